The traffic map fragment always looks up the current position once, the first time its map is built, and never again. A host screen cannot open the map without that immediate lookup, and cannot ask for a fresh lookup later, for example after the user has moved. Hosts should be able to create the fragment with the automatic first lookup turned off and request a lookup whenever they need one. If the map is not on screen yet, the request should wait until it is shown, and it should survive the fragment being recreated. Plain construction must behave exactly as it does today.

Today the map view is created lazily inside initView, which onStart calls every time the fragment starts. The guard `panelChinh == null && getView() != null` makes it run once per fragment view. The inner `viewBanDoAnhEmGiaoThong == null` check means the map view is created only once per fragment instance, and `timToaDo()` runs right after that creation. The position lookup is therefore tied to the map view being born. The host has no say in whether it happens, and there is no second chance: once the map view exists, nothing in the fragment calls `timToaDo()` again.

That is a real gap for the screen that hosts this fragment. The host builds it with the no-argument constructor and otherwise only talks to it through `exit()` on back press. It cannot suppress the first lookup, and it cannot trigger a new one. I want two small additions. The first is a construction option that decides whether the first lookup is automatic. The second is a public request to look up the position again.

For the option, I use the standard fragment arguments Bundle through a static `newInstance(boolean)` factory, rather than a setter or a constructor parameter. The framework re-creates fragments through the empty constructor, so arguments are the only place a construction-time choice survives. The existing constructor stays. When `getArguments()` is null, the helper `tuDongTimToaDo()` reports true, and a missing key defaults to true as well. The host's `new AnhEmGiaoThongFagment()` therefore keeps exactly today's behaviour.

For the request, the map may not be ready when the host asks. Before the first start, `viewBanDoAnhEmGiaoThong` is null. While the fragment's view is torn down, for example on the back stack, `onDestroyView` has set `panelChinh` to null and the map view has been removed from the panel. So `timLaiToaDo()` calls `timToaDo()` at once only when both fields are non-null. Otherwise it sets a pending flag, `choTimToaDo`, and returns false so the caller knows the lookup was deferred. Creating the map view inside the public method is the wrong move. It needs an attached activity, and building it outside initView would split the creation logic across two places.

initView becomes the single place that honours both the option and the pending flag. When the map view is first created, the automatic option turns the flag on. After that, whether the view is new or being re-added, a set flag is cleared and `timToaDo()` is called. All of this happens before `panelChinh.addView`, which keeps the current order of lookup-then-attach for the default path. Because the automatic path and a deferred request both go through the same flag, a host that asks for a lookup before the first start on a default fragment gets one lookup, not two.

The pending flag must survive process death and configuration changes. Otherwise a request made while the fragment sits on the back stack would be silently lost when the activity is recreated. I save it in `onSaveInstanceState` and read it back in `onCreate`. After recreation the map view field is null again, so the next initView rebuilds the map. It runs the lookup if either the option is on or the restored flag is set, and still runs it only once.

Now take some inputs. With plain construction, `getArguments()` is null and the helper returns true. On the first `onStart` the map view is created, the flag is set and immediately cleared, and `timToaDo()` runs once before the view is added. That is the same as the present lines. With `newInstance(false)` and no request, the first start creates and attaches the map and no lookup happens, whereas today a lookup always runs. With `newInstance(false)` where the host calls `timLaiToaDo()` before the first start, the call returns false and sets the flag. On the first start `timToaDo()` runs once and the flag goes back to false. A later `timLaiToaDo()` while the map is on screen returns true and looks up at once.

The edge cases are worth naming. A call made after `onDestroyView` defers correctly, because `panelChinh` is null there. The next `onStart` with a live view re-adds the map view and honours the request. A call made while `getView()` is null but `panelChinh` is also null simply waits. The deferred lookup also runs in the re-add branch for an existing map view, not only on creation, because the flag check sits outside the creation block. `exit()` and the back behaviour are untouched.

Nothing else has to move. The comments in initView still describe when the map view is created. I add a comment above the flag check in initView that mentions the pending request, so a reader knows why the lookup is no longer unconditional. The state key and the argument key are private constants. Their strings do not need to match anything outside the fragment.

A test should pin down several things. A default-constructed fragment calls `timToaDo()` exactly once on its first start and never on later starts. `newInstance(false)` makes no call on start. `timLaiToaDo()` returns true and calls immediately only while the map is attached. A deferred request fires exactly once on the next start, including after a save-and-restore cycle of the instance state. Combining the automatic option with an early request still yields a single lookup.

@@ -23,8 +23,33 @@
 	private ViewBanDoAnhEmGiaoThong viewBanDoAnhEmGiaoThong;
 	private LinearLayout panelChinh;
 	
+	private static final String ARG_TU_DONG_TIM_TOA_DO = "tu_dong_tim_toa_do";
+	private static final String STATE_CHO_TIM_TOA_DO = "cho_tim_toa_do";
+	/** true while a position lookup has been asked for but the map is not on screen yet */
+	private boolean choTimToaDo;
+	
 	public AnhEmGiaoThongFagment() {
 		super();
+	}
+
+	/**
+	 * Create the fragment, choosing whether the map looks up its position as soon as it is shown.
+	 * @param tuDongTimToaDo	true to look up the position on first display (the default)
+	 * @return					new fragment
+	 */
+	public static AnhEmGiaoThongFagment newInstance(boolean tuDongTimToaDo) {
+		AnhEmGiaoThongFagment fragment = new AnhEmGiaoThongFagment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TU_DONG_TIM_TOA_DO, tuDongTimToaDo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			choTimToaDo = savedInstanceState.getBoolean(STATE_CHO_TIM_TOA_DO, false);
 	}
 
 	@Override
@@ -66,6 +91,12 @@
 			panelChinh=(LinearLayout ) getActivity().findViewById(R.id.danh_muc_fragment_panel_chinh);
 			if (viewBanDoAnhEmGiaoThong == null) {
 				viewBanDoAnhEmGiaoThong=new ViewBanDoAnhEmGiaoThong(getActivity());
+				if (tuDongTimToaDo())
+					choTimToaDo = true;
+			}
+			// Runs the automatic first lookup or one that was asked for while the map was off screen.
+			if (choTimToaDo) {
+				choTimToaDo = false;
 				viewBanDoAnhEmGiaoThong.timToaDo();
 			}
 			panelChinh.addView(viewBanDoAnhEmGiaoThong, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +112,12 @@
 		panelChinh = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHO_TIM_TOA_DO, choTimToaDo);
+	}
+
 	/**
 	 * Check exit fragment
 	 * @return			true is exit fragment
@@ -93,4 +130,26 @@
 		return true;
 	}
 
+	/**
+	 * Look up the current position on the map again.
+	 * If the map is not on screen yet, the lookup runs the next time it is shown.
+	 * @return			true if the lookup ran now, false if it was deferred
+	 */
+	public boolean timLaiToaDo() {
+		if (viewBanDoAnhEmGiaoThong != null && panelChinh != null) {
+			viewBanDoAnhEmGiaoThong.timToaDo();
+			return true;
+		}
+		choTimToaDo = true;
+		return false;
+	}
+
+	/**
+	 * @return			true if the position is looked up when the map is first shown
+	 */
+	private boolean tuDongTimToaDo() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_TU_DONG_TIM_TOA_DO, true);
+	}
+
 }
